Tool materials built with the library can only pick one of five fixed mining levels, from wood to netherite. A mod that wants its own tier, for example a metal that harvests everything iron does plus one extra ore, or a tool that must not break a specific modded block, has no way to say so: the blocks a tool cannot harvest always come from one of the five vanilla tags. Mods should be able to give their own block tag for that purpose. Every existing mining-level material must behave exactly as it does today.

Right now SCToolStats keeps a MiningLevel and turns it into a block tag only when vanilla() first runs. The private incorrectBlocksForDrops switches over the five constants and returns one class_3481 field each, and createVanilla hands that tag to class_9886 with the other values. The tag decides which blocks a tool made from these stats fails to drop, so it is what really defines the tier. Everything else about the material, such as durability, speed, damage bonus, enchantability and repair items, already comes straight from the constructor.

That asymmetry is the gap. A mod can choose any durability and any repair tag, but it is locked to five harvest sets. A tier between iron and diamond, or a diamond-like tier that must not harvest one modded block, cannot be expressed. The enum comment says a new constant needs its own case in the switch. Adding constants there does not help a mod, though, because the mod cannot edit the library's enum, and the library cannot predict every tag a mod will want.

So I want the stats to accept a block tag directly as an alternative to a mining level. I add a second public constructor whose first parameter is a class_6862<class_2248> and whose other five parameters match the existing one. Both public constructors delegate to a private seven-argument constructor that stores the mining level and a new customIncorrectBlocks field. The mining-level constructor passes null for the tag, and the tag constructor passes null for the level. The assignment code then lives in one place, and a new field can never be set in one path but forgotten in the other.

I considered changing MiningLevel into a class with an open set of instances, or adding a CUSTOM constant. A CUSTOM constant would still need a tag from somewhere, and the switch would need a case for it that has nothing sensible to return. An open class would break every caller that compares or switches on the enum. Keeping the enum as it is and adding a separate input leaves the existing API untouched. I also considered resolving the tag in the constructor. I reject that because the file deliberately touches class_3481 only on the first vanilla() call, and a stored custom tag needs no resolving anyway.

The resolution order is simple: incorrectBlocksForDrops returns customIncorrectBlocks when it is non-null and otherwise falls through to the unchanged switch. For a mining-level material the custom field is always null, so its result is identical to today's. The laziness stays the same, and the caching in vanilla() is untouched.

Take the case the test and the example mod use, new SCToolStats(MiningLevel.IRON, 250, 6.0f, 2.0f, 14, tag). Under the present lines vanilla().incorrectBlocksForDrops() is class_3481.field_49927. Under the new lines customIncorrectBlocks is null, the switch runs, and the result is still class_3481.field_49927. The other cases in the test's loop over levels keep their tags in the same way. Now take a mod passing its own block tag with the same 250, 6.0f, 2.0f, 14 values. Today that call does not compile. With the new constructor, vanilla() builds a class_9886 whose incorrect-blocks tag is that very tag, and miningLevel() returns null.

The null return from miningLevel() is the one caller-visible consequence, and it only affects stats built through the new constructor. I document it on the accessor. I also add hasCustomIncorrectBlocks(), so code that needs to know which kind of tier it has can ask instead of testing for null. No current user reads miningLevel(). Shears read durability, repair items and enchantability, and the tool items only pass vanilla() on, so nothing existing changes meaning.

The null edge cases need care, because the file promises no validation and reports a null mining level only at the first vanilla() call. With the new branch, a custom-tier stats object whose tag is null has both fields null. The check fails, the switch runs on a null miningLevel, and it throws NullPointerException at the first vanilla() call, exactly as a null mining level does now. I reword the comment inside incorrectBlocksForDrops to say so rather than adding a separate guard. In that degenerate case hasCustomIncorrectBlocks() reports false, which is accurate: no tag was supplied.

There is a subtle source-compatibility point with overloading. Both public constructors take six arguments and differ only in the first parameter type. A call whose first argument is a bare null literal would become ambiguous. Passing a literal null mining level was never a correct use, since it could only end in the NullPointerException above. Every real call passes an enum constant or a typed tag and resolves without trouble. Inside the tag constructor, this(null, ...) is unambiguous because only the private constructor takes seven arguments.

Several comments have to follow the behaviour. The header says the mining level is resolved into a block tag by incorrectBlocksForDrops, and it should now say the harvest set comes from either a mining level or a supplied tag. The enum comment should point mods with tiers of their own to the tag constructor instead of implying that a new constant is the only route. The French class javadoc lists "tier" among the values and should mention both sources. The javadoc on incorrectBlocksForDrops says the tag depends on the mining level, which becomes only half true. The comment on the original constructor stays correct as written.

No stored format or protocol is involved. class_9886 is built in memory from the same six kinds of values as before, and the repair tag path is unchanged, so nothing saved or synced depends on this choice. The new field is an object reference, and under the existing synchronized vanilla() it is read inside createVanilla, as well as outside the lock by hasCustomIncorrectBlocks(). It is also final, so it is safely published.

A test should pin down four things. A stats object built from a block tag must yield that same tag from vanilla().incorrectBlocksForDrops(), compared with assertEquals, as the existing mining-level test does. Its miningLevel() must be null and hasCustomIncorrectBlocks() true. For every MiningLevel value, the existing mapping must still hold and hasCustomIncorrectBlocks() must be false. A tag-constructed object with a null tag must construct without error and throw NullPointerException from vanilla().

Finally, the identity check that vanilla() returns the same instance on repeated calls should be repeated for a custom-tier object. That confirms the new branch sits inside the cached construction rather than beside it.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a tool material passed straight to the constructor and turns them into a
- * native class_9886 on the first vanilla() call, caching the result. The mining level is resolved
- * into a block tag by incorrectBlocksForDrops only at that moment. Tool items pass vanilla() to
- * their base classes, while shears read durability, repair items and enchantability directly
- * through the accessors.
+ * native class_9886 on the first vanilla() call, caching the result. The blocks a tool cannot
+ * harvest come either from a mining level, resolved into a block tag by incorrectBlocksForDrops
+ * only at that moment, or from a block tag the mod supplies itself for a tier of its own. Tool
+ * items pass vanilla() to their base classes, while shears read durability, repair items and
+ * enchantability directly through the accessors.
  */
 package net.obbetor.sclib.item;
 
@@ -15,14 +16,16 @@
 
 /**
  * Stats d'un matériau d'outil de base (tier, durabilité, vitesse, enchantabilité,
- * réparation). Agnostique au loader jusqu'à la construction native du {@link
+ * réparation). Le tier vient d'un {@link MiningLevel} ou d'un tag de blocs fourni
+ * directement. Agnostique au loader jusqu'à la construction native du {@link
  * class_9886} ({@link #createVanilla()}).
  */
 public final class SCToolStats {
 
     /**
      * Each constant maps to exactly one class_3481 tag in incorrectBlocksForDrops; the switch
-     * there has no default, so a new constant needs its own case.
+     * there has no default, so a new constant needs its own case. Tiers that fit none of these
+     * levels pass their own block tag to the tag-based constructor instead.
      */
     public enum MiningLevel {
         WOOD,
@@ -33,6 +36,10 @@
     }
 
     private final MiningLevel miningLevel;
+    /**
+     * Block tag given directly for a custom tier; null when the tier comes from miningLevel.
+     */
+    private final class_6862<class_2248> customIncorrectBlocks;
     private final int durability;
     private final float speed;
     private final float attackDamageBonus;
@@ -56,7 +63,37 @@
             int enchantability,
             class_6862<class_1792> repairItems
     ) {
+        this(miningLevel, null, durability, speed, attackDamageBonus, enchantability, repairItems);
+    }
+
+    /**
+     * Custom tier: tools built from these stats fail to drop exactly the blocks in
+     * incorrectBlocksForDrops, a tag the mod defines itself (often by including a class_3481
+     * tag and adding or removing its own blocks). miningLevel() then returns null. No values are
+     * validated; a null tag only throws NullPointerException at the first vanilla() call.
+     */
+    public SCToolStats(
+            class_6862<class_2248> incorrectBlocksForDrops,
+            int durability,
+            float speed,
+            float attackDamageBonus,
+            int enchantability,
+            class_6862<class_1792> repairItems
+    ) {
+        this(null, incorrectBlocksForDrops, durability, speed, attackDamageBonus, enchantability, repairItems);
+    }
+
+    private SCToolStats(
+            MiningLevel miningLevel,
+            class_6862<class_2248> customIncorrectBlocks,
+            int durability,
+            float speed,
+            float attackDamageBonus,
+            int enchantability,
+            class_6862<class_1792> repairItems
+    ) {
         this.miningLevel = miningLevel;
+        this.customIncorrectBlocks = customIncorrectBlocks;
         this.durability = durability;
         this.speed = speed;
         this.attackDamageBonus = attackDamageBonus;
@@ -64,8 +101,19 @@
         this.repairItems = repairItems;
     }
 
+    /**
+     * Mining level the tier was declared with, or null for a tier built from its own block tag.
+     */
     public MiningLevel miningLevel() {
         return miningLevel;
+    }
+
+    /**
+     * Whether the blocks this tier cannot harvest come from a tag given at construction rather
+     * than from a mining level.
+     */
+    public boolean hasCustomIncorrectBlocks() {
+        return customIncorrectBlocks != null;
     }
 
     public int durability() {
@@ -97,11 +145,13 @@
     }
 
     /**
-     * Tag des blocs dont ce tool n'obtient pas les drops, selon son niveau de minage.
+     * Tag des blocs dont ce tool n'obtient pas les drops : le tag fourni pour un tier
+     * personnalisé, sinon celui de son niveau de minage.
      */
     private class_6862<class_2248> incorrectBlocksForDrops() {
-        // Evaluated lazily, so a null miningLevel only throws NullPointerException at the first
-        // vanilla() call.
+        if (customIncorrectBlocks != null) return customIncorrectBlocks;
+        // Evaluated lazily, so a null miningLevel (including a custom tier whose tag was null)
+        // only throws NullPointerException at the first vanilla() call.
         return switch (miningLevel) {
             case WOOD -> class_3481.field_49930;
             case STONE -> class_3481.field_49928;
